A random search run prints the indexed neighbours of each query and then the brute-force neighbours, and leaves the reader to compare the two lists by eye. Over 20 queries that is tedious, and a missed neighbour is easy to overlook. The run should say for each query how many of the true nearest neighbours the index found, and should end with overall recall, the number of fully answered queries, and the average cost of indexed search against the full scan. The lines printed today should stay as they are, and a run of zero queries should still print nothing.

The class comment describes the point of randomSearh: an indexed k-NN result next to a brute-force pass over all points. The brute-force pass is the ground truth, so everything needed to judge the index is already computed on each query. What is missing is the judgement. The loop prints the cost, prints the indexed pairs, and then calls seqScan, which prints its own list and returns nothing.

That void return is the root of the problem. Because seqScan writes its neighbours straight to standard output, randomSearh never holds the two lists at the same time and cannot compare them. The cost has a similar gap: the time of the indexed call is printed per query, while the scan is not timed at all, so a run never says whether the index is worth having.

The first step is therefore to separate finding the scanned neighbours from printing them. The scan body moves into a private method that returns an array, and seqScan becomes a thin public method that prints that array. Its signature stays the same, and it still prints one neighbour per line in the set's order, so anyone calling it directly gets what they get now. The set is ordered by distance, so the last element of the array is the farthest neighbour the scan kept, which is exactly the value the comparison needs.

The obvious comparison is to match points, by identity or equality. I avoid it because the two sides probably hold different record objects for the same stored point, and I would have to rely on an equality contract that I have not checked. Matching points is also wrong in principle on ties: if two points are equally far away and only one fits in the last place, the index and the scan may each pick a different one, and both are right.

Distances do not have that weakness. An indexed result counts as found when its distance is no greater than that of the farthest scanned neighbour. If the index misses a true neighbour and fills the slot with something farther out, that result lies beyond the limit and is not counted. If the index returns too few results, the count falls short by itself. No assumption about the order of the array from getKnn is needed, since every element is tested against the same limit.

Take a query where the scan keeps ten neighbours and the farthest is at 0.5, while the index returns nine results at 0.5 or closer and one at 0.53. Under the present lines the output is the cost and two lists of ten, and the reader has to spot that 0.53 has no counterpart. Under the new lines the limit is 0.500001, the result at 0.53 fails the test, and the query ends with "found 9 of 10".

If instead the tenth indexed result comes back as 0.5000000000001 because of a rounding difference, it passes and the query reports 10 of 10. That is the reason for the tolerance. The index may evaluate the distance with its arguments in the other order or sum in another sequence, and a strict comparison would turn such noise into a false miss. The tolerance is one millionth, scaled by the limit when the limit exceeds 1.0 and applied as an absolute amount below that, so it also works when the limit is zero.

The measure has a leniency that I accept. The scan keeps its neighbours in a TreeSet, and if the comparator looks only at distance, points at exactly equal distances collapse into one entry. The scan's last distance can then be farther out than the true tenth one, which makes the limit more generous, never stricter. The scanned list can also be shorter than the indexed one, so the count is capped at the number of scanned neighbours and recall cannot rise above 1. Replacing the set would close this gap, but it could change what seqScan prints, and nothing here calls for that.

There are two limits to what the number can show. It trusts the distances reported by the index, so a wrongly computed distance that happens to be small would pass, and a point returned twice would be counted twice up to the cap. It also assumes that getKnn returns no empty slots in its array, which is probably so but still has to be checked. The printed lists remain in the output for anyone who needs to look closer at a suspicious query.

The number of neighbours is written as 10 in both calls today. Once the two results are compared by count, those literals have to agree or the report becomes meaningless: asking the index for 10 and the scan for 20 would cap recall at about one half. I make it one constant used on both sides. The value stays 10, so the work done per query does not change.

For the timing I take the elapsed time of the indexed call into a variable before printing it, so the cost line and the total use the same figure. The scan gets its own start time after the indexed results have been printed, which keeps console output out of both measurements. The averages are still rough. Millisecond resolution hides very fast queries, the first query carries warm-up cost, and the scan runs after the index may already have pulled data into memory. They are good enough to show whether the index wins by a wide margin, which is the question this tool can answer.

The totals go into a small private nested class instead of half a dozen local variables, so the query loop still reads as search, scan, compare. Suppose two queries expect ten neighbours each and find 10 and 9. The report then reads "queries 2, complete 1" and "recall 0.95", because recall is the total found over the total expected, 19 of 20. Summing first is preferable to averaging per-query ratios, since a query with a short scanned list then carries proportionally less weight.

With a count of zero the loop does not run and nothing is printed today. The report returns early when it has seen no queries, which keeps that behaviour and also avoids printing averages over nothing. I do not turn a miss into an exception or an exit status: the index may be approximate by design, and deciding what recall is acceptable belongs to whoever runs the tool. The description of the search mode in main and the class comment both need a few more words, because searching now also reports.

A test should pin down the comparison first, since it is where a mistake would mislead. The cases worth having are a result just outside the limit, a tie at the limit, a rounding-sized difference, an indexed list shorter than the scanned one, and an indexed list longer than it. Beyond that, a small space where the index is known to be complete should give a recall of 1.0, and seqScan called on its own should print only its neighbours, with no report lines.

@@ -3,8 +3,10 @@
  * loads features from a Hadoop sequence file into a local shard, or runs random
  * k-nearest-neighbour searches against it. The constructor creates the named space if it is
  * missing and then opens it, and every other method works on that single open space, so close must
- * come last. randomSearh prints the indexed k-NN result for each query next to seqScan, a
- * brute-force pass over all points that keeps the closest ones.
+ * come last. randomSearh prints the indexed k-NN result for each query next to a brute-force pass
+ * over all points that keeps the closest ones, counts how many of those neighbours the index
+ * found, and ends with the recall and average cost of the whole run. seqScan prints the
+ * brute-force pass for a single point.
  */
 package com.midadex.isimilar.test;
 
@@ -35,6 +37,11 @@
 import org.apache.hadoop.io.SequenceFile;
 
 public class MetricSpaceTester {
+	// Neighbours asked of both the index and the scan; the comparison needs the same number.
+	private static final int NEIGHBOURS = 10;
+	// Slack for rounding differences between an indexed and a scanned distance.
+	private static final double DIST_TOLERANCE = 1e-6;
+
 	private MetricSpace space;
 
 	/**
@@ -94,18 +101,27 @@
 			points[i] = space.getPoint(1 + (long) (Math.random() * space.count()));
 		}
 
+		SearchReport report = new SearchReport();
 		for (int i = 0; i < count; i++) {
 			long t1 = System.currentTimeMillis();
-			// Asks for 10 neighbours with Double.MAX_VALUE as the radius, so no distance cutoff
-			// applies.
-			DistPoint[] results = space.getKnn(points[i], 10, Double.MAX_VALUE);
-
-			System.out.println("cost " + (System.currentTimeMillis() - t1));
-			for (DistPoint pair : results) {
-				System.out.println(pair);
-			}
-			seqScan(points[i], 10);
-		}
+			// Double.MAX_VALUE as the radius means that no distance cutoff applies.
+			DistPoint[] results = space.getKnn(points[i], NEIGHBOURS, Double.MAX_VALUE);
+			long knnCost = System.currentTimeMillis() - t1;
+
+			System.out.println("cost " + knnCost);
+			printAll(results);
+
+			// Printing stays outside both measurements.
+			long t2 = System.currentTimeMillis();
+			DistPoint[] nearest = scanNearest(points[i], NEIGHBOURS);
+			long scanCost = System.currentTimeMillis() - t2;
+			printAll(nearest);
+
+			int found = countFound(results, nearest);
+			System.out.println("found " + found + " of " + nearest.length);
+			report.add(found, nearest.length, knnCost, scanCost);
+		}
+		report.print();
 	}
 
 	public void searchFirst() throws IOException {
@@ -114,6 +130,13 @@
 	}
 
 	public void seqScan(Point p, int count) throws IOException {
+		printAll(scanNearest(p, count));
+	}
+
+	/**
+	 * Reads every point of the space and returns the closest ones, nearest first.
+	 */
+	private DistPoint[] scanNearest(Point p, int count) throws IOException {
 		// The comparator keeps entries ordered by distance, so last() is always the farthest one
 		// kept.
 		TreeSet<DistPoint> results = new TreeSet<DistPoint>(MetricSpace.DistPointComparator.getInstance());
@@ -141,8 +164,64 @@
 			}
 		}
 
-		for (DistPoint dp : results) {
+		return results.toArray(new DistPoint[results.size()]);
+	}
+
+	private static void printAll(DistPoint[] points) {
+		for (DistPoint dp : points) {
 			System.out.println(dp);
+		}
+	}
+
+	/**
+	 * Counts the indexed results that lie no farther away than the farthest scanned neighbour.
+	 * Distances are compared instead of points, so a tie for the last place is not a miss.
+	 */
+	private static int countFound(DistPoint[] results, DistPoint[] nearest) {
+		if (nearest.length == 0) {
+			return 0;
+		}
+		double limit = nearest[nearest.length - 1].getDist();
+		limit += Math.max(1.0, limit) * DIST_TOLERANCE;
+		int found = 0;
+		for (DistPoint pair : results) {
+			if (pair.getDist() <= limit) {
+				found++;
+			}
+		}
+		return Math.min(found, nearest.length);
+	}
+
+	/**
+	 * Totals over the queries of one randomSearh run; costs are in milliseconds.
+	 */
+	private static class SearchReport {
+		private int queries;
+		private int complete;
+		private long found;
+		private long expected;
+		private long knnCost;
+		private long scanCost;
+
+		void add(int queryFound, int queryExpected, long queryKnnCost, long queryScanCost) {
+			queries++;
+			if (queryFound == queryExpected) {
+				complete++;
+			}
+			found += queryFound;
+			expected += queryExpected;
+			knnCost += queryKnnCost;
+			scanCost += queryScanCost;
+		}
+
+		void print() {
+			if (queries == 0) {
+				return;
+			}
+			System.out.println("queries " + queries + ", complete " + complete);
+			System.out.println("recall " + (double) found / expected);
+			System.out.println("average cost index " + (double) knnCost / queries
+					+ ", scan " + (double) scanCost / queries);
 		}
 	}
 
@@ -151,7 +230,7 @@
 		conf.addConfigFile(new File("../conf/city_gist-index.properties"));
 		MetricSpaceTester tester = null;
 		// "write <path> <count>" loads that many records into the shard; any other first argument
-		// runs 20 random read-only searches.
+		// runs 20 random read-only searches and reports how they compare with a full scan.
 		if (args[0].equals("write")) {
 			int size = Integer.parseInt(args[2]);
 			tester = new MetricSpaceTester("GIST", new File("../data/shard_1"), false, conf);
